Firmware downloads give no sign of progress. downloadData sends an image block by block and only returns true or false at the end. With each block waiting on the device's state changes, a large image can take a while, and the driver has nothing to show in the meantime. Callers should be able to follow how many bytes the device has accepted so far without changing existing calls.

Today downloadData splits the image into blocks of at most dfuBlockSize (4096) bytes. It hands each block to downloadBlock, which waits for the device to reach state 5 and then state 2. After each accepted block it advances bytesCopied and logs it with printInfo. That running count is exactly the progress a caller wants, but it stays local to the loop. The only thing that leaves the method is the final boolean. The driver downloads more than one image through this class, and it cannot tell the user how far along either one is.

I want a small listener interface nested in the protocol class, held in a nullable field and set through a public setter. Right after the existing "bytes send" log line, downloadData calls it with bytesCopied and bytesToSend. I considered adding a listener parameter to downloadData. That would need an overload to keep the two existing driver calls compiling, and the listener would have to be passed at every call site. A setter leaves both downloadData calls exactly as they are, and one listener then covers every image the driver sends. I also considered exposing bytesCopied through a getter for polling. That would need state shared across threads, and it still would not tell a caller when a block finished.

The report sits inside the success branch, after bytesCopied and remaining are updated. So it fires only for blocks the device has really taken, and a failed block never produces a report. For a 10000-byte image, the present code logs three blocks of 4096, 4096 and 1808 and returns true. With a listener set, it also reports (4096, 10000), then (8192, 10000), then (10000, 10000). If the second block fails, the only report is (4096, 10000), and downloadData still returns false as before. With bytesToSend of 0, the do-while still sends one empty block, and on success the listener hears (0, 0). A caller computing a percentage must therefore guard against a zero total. I note this in the interface documentation.

Nothing else changes. When no listener is set, the field is null, and the null check skips the call, so the default behaviour is today's behaviour. The callback runs on whatever thread calls downloadData, probably a worker thread in the driver. A listener that updates UI must post to its own thread. An exception thrown by the listener propagates out of downloadData, so listeners should stay cheap and safe. I leave the block size, the state waits and the log texts alone.

A test should pin down several things: the exact sequence of (bytesSent, bytesTotal) pairs for an image that does not divide evenly into 4096-byte blocks; that no report follows a failed block; that the single (0, 0) report occurs for an empty download; and that downloadData works unchanged with no listener set.

@@ -37,8 +37,32 @@
      */
     private ByteBuffer dataBuffer = ByteBuffer.allocate(2 * 2048);
 
+    /**
+     * Receives progress reports from downloadData, once after every block the device has
+     * accepted. Called on the thread that runs downloadData.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesSent  bytes delivered so far, including the block just accepted
+         * @param bytesTotal the size passed to downloadData, which may be 0
+         */
+        void onBlockDownloaded(int bytesSent, int bytesTotal);
+    }
+
+    /**
+     * Null means no progress is reported.
+     */
+    private DownloadProgressListener progressListener;
+
     public DfuProtocol(final FrameworkSession connection, final UsbDevice device) {
         super(connection, "ProtocolDfu", device);
+    }
+
+    /**
+     * Sets the listener told about each accepted block, or null to stop reporting.
+     */
+    public void setDownloadProgressListener(final DownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -104,6 +128,10 @@
                 remaining -= bytesToCopy;
 
                 LogHelper.printInfo(tag, "DfuCommandDnload: bytes send = " + bytesCopied + " bytes");
+
+                if (progressListener != null) {
+                    progressListener.onBlockDownloaded(bytesCopied, bytesToSend);
+                }
             } else {
                 LogHelper.printError(tag, "DfuCommandDnload: failed");
                 ok = false;
